In the user search results, the searched text is coloured inside a user's name only when it matches exactly. A query that differs in letter case, or has stray spaces around it, leaves the name plain. Matching names should be coloured in those cases too, so people can see why a user was found.

The name row looks for the query with a plain `indexOf(search)`, which is case-sensitive and uses the query exactly as the constructor receives it. When that returns -1 no colour is set. The search itself probably matches more loosely than this, so a row can appear with nothing marked in its name. With `search` as "luna" and a name of "DJ Luna", the present lookup gives -1 and the name stays plain. With " Luna " it also gives -1, because the name has no trailing space.

I want the lookup to ignore case and to use a trimmed form of the query. The query is fixed for the life of the adapter, so I trim it once in a private property instead of on every bind. `search` itself stays as it is: `SearchResultFragment` builds the adapter from `viewModel.search`, and that call needs no change. Lowercasing both strings would be another way, but lowercasing can change a string's length for some characters and shift the offsets. `indexOf` with `ignoreCase = true` compares character by character, so the index and the keyword length fit the original name. Both examples above then give index 3 and a span from 3 to 7.

The end of the span has to use the trimmed length too, otherwise " Luna " would run from 3 to 9, past the end of a seven-character name. A query of only spaces trims to an empty string, which is found at index 0, so I skip the span when the keyword is empty. One result shifts slightly: " bo" against "bob bo" colours 3 to 6 today and will colour 0 to 2, the first match of the trimmed text. I accept that.

Only the first match is coloured, as now. The comment ties this rule to the song-list rows; those probably still match case exactly, so it should stop claiming the two are the same. A test should pin the span bounds for a case difference, for surrounding spaces, for a blank query and for a name without the query, where no span is expected.

@@ -33,6 +33,9 @@
 class SearchUserAdapter(val search: String) :
     BaseQuickAdapter<YjAddressBook, BaseViewHolder>(R.layout.item_search_result_user),
     LoadMoreModule {
+    // The query as it is looked up in names: spaces typed around it are not part of the match.
+    private val keyword = search.trim()
+
     init {
         // Without this registration BaseQuickAdapter would not forward taps on the follow button
         // to the item-child click listener.
@@ -48,14 +51,16 @@
                 error = R.drawable.holder_head
             })
         /**标题*/
-        val index = item.yname.getNotNull().indexOf(search)
-        val spannableString = SpannableString(item.yname.getNotNull())
-        // Same first-match rule as the song-list rows: an index of -1 leaves the name uncoloured.
-        if (index >= 0) {
+        val name = item.yname.getNotNull()
+        val index = name.indexOf(keyword, ignoreCase = true)
+        val spannableString = SpannableString(name)
+        // Only the first match is coloured, whatever its letter case. An index of -1 or a blank
+        // query leaves the name uncoloured.
+        if (keyword.isNotEmpty() && index >= 0) {
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#10CBB0")),
                 index,
-                index + search.length,
+                index + keyword.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
